Until a layout is chosen, the new scoreboard page labels an area "Layout Preview" but puts nothing in it that says a layout is missing, though the page cannot be completed without one. When a layout is chosen, only the page is laid out again, so a tall preview can run past the bottom of the window. While no layout is set, the preview area should say that one is required. Choosing one should bring up the preview and make the window taller if needed, without leaving the screen. Closing the page just after a change must not cause an error.

The page adds a layout selector and then a ScoreboardLayoutImageDisplayEditor bound to the same layout property. Once the editor has built its widgets, the page fetches its control, gives it a GridData and stops there. The control is placed the same way whether or not the model holds a layout, so before the first choice the user sees a "Layout Preview" row with nothing the page has put there to explain it.

That gap matters because the layout is not optional. The comment in isPageComplete says that both the base checks and a non-null layout are required. A user who has filled in everything else therefore faces a wizard that will not go on, and the one place that obviously concerns the layout is silent about the reason. The preview area is the natural spot for that message, since it is exactly where the result of the missing choice will appear.

The second weakness shows once a layout is chosen. The model listener queues a runnable that calls parent.layout(true) and nothing else. That arranges the children again inside the size the parent already has. If the preview needs more height than the page had when the window opened, the extra height has nowhere to go and the lower part of the image is cut off until the user drags the window larger.

For the empty state I put a second control beside the preview and show exactly one of the two. SWT's GridData has an exclude flag that makes GridLayout skip a control, so flipping exclude together with setVisible swaps them cleanly. Because one is always excluded and both span one column, the number of occupied cells stays constant and the row keeps its shape. The "Layout Preview" caption, which the editor probably creates as a label of its own, can stay where it is.

The alternative would be to hide the whole preview row until it is needed. That means finding every widget the editor adds to the parent, which the page has no clean way to know, and it makes the page jump more when the row appears. It also wastes the chance to say that a layout is required. Teaching ScoreboardLayoutImageDisplayEditor to draw its own message is possible too, but that the layout is mandatory is a rule of this wizard page and not of an image display that may well be used elsewhere.

The placeholder is a CLabel, which centres its text vertically and so matches the centred caption the preview asks for through labelVerticalAlign. I move it directly below the preview control in the child order, so that it takes the same cell even if the editor adds something after its control. It holds its height with heightHint and not minimumHeight, because GridData honours minimumHeight only when the cell grabs excess vertical space, and this one does not. The existing 110 becomes a named constant used for both controls; the preview's own grid settings keep their values.

The choice between the two controls reads model.getLayoutRef() and not the event's new value. The same method can then serve twice: once at the end of widget creation, when there is no event, and again after each layout change. If the model already carries a layout when the page is built, the preview is up from the start and the message never flashes by. If a layout is later cleared, the message returns.

The listener fires for any model property, so I work out up front whether the event concerns PROPERTY_LAYOUT, the name both editors are bound to. Only then do I swap controls or touch the window size. Without that check, a user who had deliberately shrunk the window would see it spring back after changing some unrelated field. The setPageComplete call and the general parent.layout(true) still run for every property.

For the window, I compare the height the parent prefers at its current width with the height it has, and add the difference to the shell. Measuring the parent is safer than asking the shell for its preferred size, because a dialog may carry size hints of its own that hide what the page needs. Growth is capped by the distance between the bottom of the window and the bottom of the monitor's client area. The window never shrinks again, since a dialog that changes size with every selection would be tiresome.

Take a page 300 pixels high whose preferred height becomes 420 once a layout is picked, in a window whose bottom edge is 340 pixels above the end of the usable screen. Under the present lines the parent stays at 300 and the bottom 120 pixels are clipped. Under the new lines the missing height is 120, the room is 340, and the window grows by 120. With only 50 pixels of room it grows by 50 and the rest stays clipped, which beats pushing the wizard's buttons off the screen. A maximised window has no room left, so it is not resized.

Two guards belong to this. The parent may have no size yet if the model changes before the page is shown, and measuring then would report the full page height as missing, so growth happens only while the parent is visible. And because the runnable is queued, the page may be gone by the time it runs. Today parent.layout(true) on a disposed composite throws an SWTException; now that the runnable touches more widgets, it returns early if the parent is disposed.

There is one more failure path. The listener is registered before the editors exist, and the surrounding try block logs an exception and carries on. If building an editor fails, the placeholder is never created, yet the listener still runs. The swap therefore returns when the placeholder is null, so a partly built page does not go on to fail on each layout change as well.

After the shell is resized I ask it to lay out the ancestors of the parent, since any composite in between may have cached the old preferred height. One assumption remains to be checked: that the preview editor loads its image within the property change event itself. The queued pass then measures the new image. If it loaded later, the measurement would come too early, but the present layout pass probably depends on the same order. The wizard creates this page with its no-argument constructor, which this work does not concern.

A test should build the page with an empty model and assert that the placeholder is visible and the preview excluded, then set a layout, drain the display queue and assert the reverse, then clear it and assert the first state again. A model that starts with a layout should show the preview at once. For the window, a tall preview should increase the shell height but never past the monitor's client area, and a change to another property should leave the size alone. Finally, disposing the page between a model change and the drain of the queue should raise nothing.

@@ -2,8 +2,10 @@
  * Builds the first page of the new-scoreboard wizard. After the base widgets, it adds a layout
  * selector limited to scoreboard layouts and an image preview of the chosen layout. Both are bound
  * to the wizard's model through the layoutRef property. A listener on the model updates the page's
- * completeness and lays out the parent again on every property change. isPageComplete also
- * requires a layout. The casts at the start of addWizardWidgets need a CreateNewScoreboardWizard
+ * completeness and lays out the parent again on every property change. While no layout is chosen,
+ * a short message stands in for the preview; choosing one brings up the preview and makes the
+ * window taller if the image needs it. isPageComplete also requires a layout.
+ * The casts at the start of addWizardWidgets need a CreateNewScoreboardWizard
  * whose model is a CreateNewScoreboardModel.
  */
 package com.alvilin.client.ae.forms.scoreboard.wizard;
@@ -26,14 +28,19 @@
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Main page of the new scoreboard wizard. Adds a layout selector and, below it,
- * a ScoreboardLayoutImageDisplayEditor that previews the selected layout.
+ * a ScoreboardLayoutImageDisplayEditor that previews the selected layout, or a
+ * message in its place while no layout is selected.
  *
  * @see com.alvilin.client.ae.forms.scoreboard.helpers.ScoreboardLayoutImageDisplayEditor#setData
  */
@@ -41,7 +48,19 @@
 {
 	private final static Logger logger = Logger.getLogger(CreateNewScoreboardMainPage.class);
 
+	/**
+	 * Height in pixels set aside for the preview area.
+	 */
+	private final static int PREVIEW_HEIGHT = 110;
+
+	private final static String NO_LAYOUT_TEXT =
+			"No layout selected. A layout is required for the new scoreboard.";
+
 	private ScoreboardLayoutImageDisplayEditor layoutPreview;
+	/**
+	 * Stands in for the preview while the model has no layout.
+	 */
+	private CLabel previewPlaceholder;
 	/**
 	 * Selector editor for the layout property.
 	 */
@@ -75,6 +94,9 @@
 					// Page is complete if the changed property has a value
 					setPageComplete(evt.getNewValue() != null);
 
+					final boolean layoutChanged =
+							CreateNewScoreboardModel.PROPERTY_LAYOUT.equals(evt.getPropertyName());
+
 					// The layout pass is queued to the display thread, so it runs after the
 					// current event, on the UI thread.
 					Display.getDefault().asyncExec(new Runnable()
@@ -82,7 +104,23 @@
 						@UIThread
 						public void run()
 						{
+							// The page may have been closed while this was queued
+							if(parent.isDisposed())
+							{
+								return;
+							}
+
+							if(layoutChanged)
+							{
+								showPreviewOrPlaceholder(model);
+							}
+
 							parent.layout(true);
+
+							if(layoutChanged && model.getLayoutRef() != null)
+							{
+								growWindowToFit(parent);
+							}
 						}
 					});
 				}
@@ -110,7 +148,7 @@
 			// Bound to the model only after its control exists.
 			processSelectorEditor.setData(model);
 
-			// Display the layout preview
+			// Display the layout preview, or the placeholder while there is no layout
 			layoutPreview = new ScoreboardLayoutImageDisplayEditor();
 
 			// A fresh map, so the selector's "additionalFilter", "libraryType" and "hideNew"
@@ -133,13 +171,85 @@
             GridData gridData = new GridData();
 
 			// Set the number of columns spanned
-            gridData.minimumHeight = 110;
+            gridData.minimumHeight = PREVIEW_HEIGHT;
 			gridData.horizontalSpan = 1;
 			gridData.horizontalAlignment = GridData.BEGINNING;
             layoutPreviewControl.setLayoutData(gridData);
+
+			createPreviewPlaceholder(parent, layoutPreviewControl);
+			// The model may already have a layout when the page is built
+			showPreviewOrPlaceholder(model);
 		} catch( Exception e )
 		{
 			logger.error("Exception adding widgets to new scoreboard wizard page", e);
+		}
+	}
+
+	/**
+	 * Creates the message that takes the preview's grid cell while no layout is selected.
+	 */
+	private void createPreviewPlaceholder(Composite parent, Control previewControl)
+	{
+		GridData gridData = new GridData();
+		gridData.heightHint = PREVIEW_HEIGHT;
+		gridData.horizontalSpan = 1;
+		gridData.horizontalAlignment = GridData.BEGINNING;
+
+		previewPlaceholder = new CLabel(parent, SWT.NONE);
+		previewPlaceholder.setText(NO_LAYOUT_TEXT);
+		previewPlaceholder.setBackground(parent.getBackground());
+		previewPlaceholder.setLayoutData(gridData);
+		// Directly after the preview, so that both use the same cell
+		previewPlaceholder.moveBelow(previewControl);
+	}
+
+	/**
+	 * Shows the preview if the model has a layout and the placeholder if not.
+	 * The caller lays out the parent.
+	 */
+	private void showPreviewOrPlaceholder(CreateNewScoreboardModel model)
+	{
+		// Not created if adding the widgets failed
+		if(previewPlaceholder == null)
+		{
+			return;
+		}
+
+		boolean hasLayout = model.getLayoutRef() != null;
+		setShown(layoutPreview.getControl(), hasLayout);
+		setShown(previewPlaceholder, !hasLayout);
+	}
+
+	private void setShown(Control control, boolean shown)
+	{
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Makes the window taller if the page needs more height than it has, but not past the
+	 * bottom of the screen. Never makes it smaller.
+	 */
+	private void growWindowToFit(Composite parent)
+	{
+		// Before the page is shown its size says nothing about the room it will get
+		if(!parent.isVisible())
+		{
+			return;
+		}
+
+		Shell shell = parent.getShell();
+		Rectangle window = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+
+		int missing = parent.computeSize(parent.getSize().x, SWT.DEFAULT).y - parent.getSize().y;
+		int room = (screen.y + screen.height) - (window.y + window.height);
+		int growth = Math.min(missing, room);
+
+		if(growth > 0)
+		{
+			shell.setSize(window.width, window.height + growth);
+			shell.layout(new Control[] { parent });
 		}
 	}
 
